Folding or expanding the registered-documents section rebuilds every document row, including the ones that stay on screen. Their thumbnails are requested again, so the section can flicker, and the work grows with the number of documents. A document that remains displayed should keep its row and its loaded thumbnail, both on a toggle and on any other rebind with the same document object and the same thumbnail URL. Only documents that appear or disappear should cost anything. Texts, badges, click behaviour, separators and order stay as they are. The adapter must still be told about a toggle, now as a partial change without a cross-fade of the whole section.

At present `bind` calls `documentContainer.removeAllViews()` and then loops over `docList.filter { it.opened }`. For each opened doc it constructs an `InvoiceUsingDocView`, fills it, calls `ImageLoader2.getInstance().loadImage` when `biImageUrl` is not blank, and adds the view to the container. Nothing survives from one bind to the next, so a bind that changes nothing costs as much as the first one.

The fold toggle makes this most noticeable. Its listener rewrites the `opened` flags and calls `adapter.notifyItemChanged(adapterPosition)`, which leads back into `bind`. Take five docs A to E, each with a thumbnail URL, where only A and B are opened. A click to expand throws away the two existing rows, builds five, and issues five `loadImage` calls, although A and B have not changed. The next click closes indices 2 to 4, discards five rows, builds two, and requests two thumbnails that were on screen a moment earlier.

The rebuild is not the only cause. `notifyItemChanged` without a payload lets RecyclerView's `DefaultItemAnimator` run a change animation, and for that it normally uses a second view holder and cross-fades between the two. If I only reused rows inside the holder, the toggle would often bind a different holder, which has no rows for these docs. So two things are needed: the holder has to remember its rows, and the toggle has to come back to the same holder.

For the second part I pass a payload to `notifyItemChanged`. With a non-empty payload list, `DefaultItemAnimator` agrees to reuse the updated holder, and the default three-argument `onBindViewHolder` forwards to the two-argument one, so an ordinary bind runs on the same holder. The payload needs no meaning beyond being present, so a private constant string is enough. If the adapter overrides the three-argument method and ignores payloads it does not know, the toggle would stop redrawing. That is probably not the case, but it still has to be checked.

An alternative is to redraw directly from the click listener and leave the adapter out. That would avoid the payload, but adapter observers would no longer hear of the change, and the header, chevron and row code would need a second entry point. Keeping the route through the adapter means that `bind` stays the only place where the section is drawn.

For the first part I keep a list of `DocRow` objects, each holding the doc, the thumbnail URL it was created with, and the view. `renderDocRows` takes the opened docs and looks for an existing row for each one. It creates a row only when none fits. A row fits when it belongs to the same doc object and that doc's `biImageUrl` still equals the stored URL.

I considered reusing rows purely by position, as a simple view pool would. Then a row could receive a different doc, and its `ImageView` might still have a request pending for the earlier URL. Whether `ImageLoader2` cancels such a request is not something I want this section to depend on. With matching by doc and URL, each `ImageView` is only ever asked for one image, so the question does not arise.

This also decides where the thumbnail code belongs. Because the URL is fixed for the life of a row, visibility and loading of the thumbnail move into `createDocRow` and run once. Everything else stays in `bindDocRow` and runs on every bind: the corporation name, the status text and its colour, the badge, the enabled state, the click listener and `hideIndicatorView`. If a doc object is updated in place with a new `usingStatusText` or `nextUrl`, its kept row therefore still shows the new values.

Another option is to build rows for all docs up front and switch the closed ones to `GONE`. That would make the toggle very cheap, but it would load thumbnails for docs that the user may never expand, whereas today a closed doc costs nothing. I prefer to keep that property, even though it means that expanding again after a fold creates three new rows in the five-doc example.

The container has to end up with exactly the wanted rows in the wanted order. For each index I compare `getChildAt(index)` with the row's view, and if they differ I remove that view from wherever it is and insert it at the index. After the loop, any children past the last wanted row are removed. That final trim covers closed docs and also any child that the layout itself might contain, which `removeAllViews` clears today. If no doc is opened, the trim empties the container.

With the same five docs, expanding now finds A and B in place, creates rows for C, D and E, and issues three `loadImage` calls instead of five. Folding creates no rows and issues no calls: two rows match, the container has five children, and the trim removes three starting at index 2. The separator rule remains `docCount - 1 == index`, so in the folded state indices 0 and 1 are compared with 4 and both keep their line, as they do now.

There are two less obvious cases. If A is closed and only B is opened, expanding inserts A at index 0 and B then matches at index 1, so B keeps its view despite the shift. If the same doc object occurs twice in the list, a plain lookup would return one view for both positions, so each matched row is taken out of the candidate list and the second occurrence gets its own row.

One consequence goes beyond the toggle. An ordinary rebind with the same doc objects no longer requests their thumbnails again, so a load that failed is not retried until the doc object or its URL changes, or its row is dropped and created again. Reloaded data probably arrives as new objects and so gets new rows. `ChevronClickListener` uses this holder together with `allItemsHidden` and `collapseItemsBeyondTwo`, and another class calls `openManageScreen`, so those helpers stay untouched. If that listener notifies without a payload, the section is still drawn correctly, only with less reuse.

A test should bind five docs with two opened, keep references to the two child views, open all the docs, and bind again on the same holder. It should find five children whose first two are the same instances, in list order. Binding after folding should leave exactly those two. Further cases worth pinning down are a changed `biImageUrl` producing a new view, a changed `usingStatusText` appearing in a kept view, a duplicate doc giving two children, and the toggle reaching the adapter's observers with a payload.

@@ -3,8 +3,9 @@
  * fold/expand toggle and one InvoiceUsingDocView per opened document. bind reads customDocs from a
  * CustomDocsRequest item and renders only the docs whose opened flag is set, styling each one by
  * its nextUrl and thumbnail URL. The opened flags on the doc objects are the shared state. The
- * toggle rewrites those flags and asks the adapter to rebind this position, so the next bind call
- * draws the new set. The manage button starts a separate screen under request code 7001.
+ * toggle rewrites those flags and asks the adapter to rebind this position with a payload, so that
+ * the same holder is bound again. Each bind keeps the rows of docs that are still shown and creates
+ * or drops only the others. The manage button starts a separate screen under request code 7001.
  */
 package app.ui
 
@@ -26,6 +27,10 @@
  */
 class InvoiceRegisteredDocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+
+        // Passed with the toggle's change notification. A non-empty payload makes the default item
+        // animator reuse the bound holder instead of cross-fading to another one.
+        private const val FOLD_PAYLOAD = "fold"
 
         /**
          * Because the start call goes through a safe call, a null activity builds the intent but
@@ -82,6 +87,8 @@
     val indicator: View = itemView.findViewById(R.id.invoice_registered_doc_indicator)
     // 접기 버튼 체브론
     val chevron: AppCompatImageView = itemView.findViewById(R.id.invoice_registered_doc_folding_chevron)
+    // 현재 컨테이너에 표시 중인 문서 행 (표시 순서)
+    private var docRows: List<DocRow> = emptyList()
 
     /**
      * 전체 등록 문서 수, 관리, 등록된 문서 리스트 표시
@@ -103,8 +110,6 @@
             return
         }
         countText.text = activity?.getString(R.string.invoice_registered_doc_count, docList.size.toString())
-        // Rebinding after a toggle would otherwise stack new doc views on top of the old ones.
-        documentContainer.removeAllViews()
         // The toggle is shown only for three or more docs, which matches the size check in its
         // click listener.
         foldingContainer.visibility = if (docCount > 2) View.VISIBLE else View.GONE
@@ -118,46 +123,7 @@
             foldingTitle.text = activity?.getString(R.string.invoice_registered_doc_folding)
             indicator.visibility = View.VISIBLE
         }
-        // index counts positions within the filtered list of opened docs, not within docList.
-        docList.filter { it.opened }.forEachIndexed { index, doc ->
-            val docVuew = InvoiceUsingDocView(activity!!)
-            with(docVuew.binding) {
-                // 기관명
-                corporationNameText.text = doc.corporationName
-                statusText.text = doc.usingStatusText
-                val nextUrl = doc.nextUrl
-
-                // 상태 텍스트 색상 및 뱃지
-                if (nextUrl.isNullOrBlank()) {
-                    statusText.setTextColor(ContextCompat.getColor(PaycoApplication.instance, R.color.payco_black_dark))
-                    badgeView.visibility = View.GONE
-                    docVuew.isEnabled = false
-                    docVuew.setOnClickListener(null)
-                } else {
-                    statusText.setTextColor(ContextCompat.getColor(PaycoApplication.instance, R.color.payco_blue))
-                    badgeView.visibility = View.VISIBLE
-                    docVuew.isEnabled = true
-                    docVuew.setOnClickListener(DocClickListener(docVuew, doc))
-                }
-
-                // 인디케이터(선)
-                hideIndicatorView.visibility = if (docCount - 1 == index) View.GONE else View.VISIBLE
-
-                // 문서 썸네일 이미지
-                val biImageUrl = doc.biImageUrl
-                // INVISIBLE rather than GONE keeps the thumbnail space, so rows with and without
-                // images stay aligned.
-                if (!biImageUrl.isNullOrBlank()) {
-                    imageView.visibility = View.VISIBLE
-                    imageContainer.visibility = View.VISIBLE
-                    ImageLoader2.getInstance().loadImage(docVuew.context, imageView, biImageUrl)
-                } else {
-                    imageView.visibility = View.INVISIBLE
-                    imageContainer.visibility = View.INVISIBLE
-                }
-            }
-            documentContainer.addView(docVuew)
-        }
+        renderDocRows(activity, docList.filter { it.opened }, docCount)
         // Example: with five docs and only the first two opened, a click opens all five. A second
         // click closes indices 2 to 4 again.
         foldingContainer.setOnClickListener {
@@ -169,9 +135,9 @@
                     // 접기
                     collapseItemsBeyondTwo(docList)
                 }
-                // Triggers a fresh bind for this row, which reads the changed opened flags and
-                // redraws the list and header.
-                adapter.notifyItemChanged(adapterPosition)
+                // Triggers a fresh bind of this holder, which reads the changed opened flags and
+                // updates the header and the rows that differ.
+                adapter.notifyItemChanged(adapterPosition, FOLD_PAYLOAD)
             }
         }
         // 관리
@@ -180,4 +146,86 @@
         }
     }
 
+    /** 이미 표시 중인 문서의 행은 유지하고, 달라진 행만 추가하거나 제거한다. */
+    private fun renderDocRows(activity: Activity?, openedDocs: List<CardBenefitBanner>, docCount: Int) {
+        val reusableRows = docRows.toMutableList()
+        val nextRows = openedDocs.map { doc ->
+            val shownRow = reusableRows.firstOrNull { it.isShowing(doc) }
+            if (shownRow != null) {
+                // A row is handed out only once, so a doc that is listed twice gets two rows.
+                reusableRows.remove(shownRow)
+                shownRow
+            } else {
+                createDocRow(activity!!, doc)
+            }
+        }
+        // index counts positions within the opened docs, while docCount covers all docs.
+        nextRows.forEachIndexed { index, row ->
+            bindDocRow(row, docCount - 1 == index)
+            if (documentContainer.getChildAt(index) !== row.view) {
+                documentContainer.removeView(row.view)
+                documentContainer.addView(row.view, index)
+            }
+        }
+        // Every child behind the wanted rows belongs to a doc that is no longer shown.
+        val staleCount = documentContainer.childCount - nextRows.size
+        if (staleCount > 0) {
+            documentContainer.removeViews(nextRows.size, staleCount)
+        }
+        docRows = nextRows
+    }
+
+    /** 문서 행을 생성한다. 썸네일은 행마다 한 번만 로드한다. */
+    private fun createDocRow(activity: Activity, doc: CardBenefitBanner): DocRow {
+        val docVuew = InvoiceUsingDocView(activity)
+        val biImageUrl = doc.biImageUrl
+        with(docVuew.binding) {
+            // INVISIBLE rather than GONE keeps the thumbnail space, so rows with and without
+            // images stay aligned.
+            if (!biImageUrl.isNullOrBlank()) {
+                imageView.visibility = View.VISIBLE
+                imageContainer.visibility = View.VISIBLE
+                ImageLoader2.getInstance().loadImage(docVuew.context, imageView, biImageUrl)
+            } else {
+                imageView.visibility = View.INVISIBLE
+                imageContainer.visibility = View.INVISIBLE
+            }
+        }
+        return DocRow(doc, biImageUrl, docVuew)
+    }
+
+    /** 썸네일을 제외한 문서 행의 내용을 갱신한다. */
+    private fun bindDocRow(row: DocRow, isLastDoc: Boolean) {
+        val doc = row.doc
+        val docVuew = row.view
+        with(docVuew.binding) {
+            // 기관명
+            corporationNameText.text = doc.corporationName
+            statusText.text = doc.usingStatusText
+
+            // 상태 텍스트 색상 및 뱃지
+            if (doc.nextUrl.isNullOrBlank()) {
+                statusText.setTextColor(ContextCompat.getColor(PaycoApplication.instance, R.color.payco_black_dark))
+                badgeView.visibility = View.GONE
+                docVuew.isEnabled = false
+                docVuew.setOnClickListener(null)
+            } else {
+                statusText.setTextColor(ContextCompat.getColor(PaycoApplication.instance, R.color.payco_blue))
+                badgeView.visibility = View.VISIBLE
+                docVuew.isEnabled = true
+                docVuew.setOnClickListener(DocClickListener(docVuew, doc))
+            }
+
+            // 인디케이터(선)
+            hideIndicatorView.visibility = if (isLastDoc) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** 표시 중인 문서와 그 뷰. biImageUrl은 행을 생성할 때 로드한 썸네일 주소이다. */
+    private class DocRow(val doc: CardBenefitBanner, val biImageUrl: String?, val view: InvoiceUsingDocView) {
+        fun isShowing(target: CardBenefitBanner): Boolean {
+            return target === doc && target.biImageUrl == biImageUrl
+        }
+    }
+
 }
